Switching a tag list into delete mode has no effect: tapping a tag only reports the click and leaves the tag in place. In delete mode a tap should remove that tag from the list, and the click listener should still be told about it, so screens can offer tag editing. Outside delete mode taps stay as they are.

setDeleteMode stores its argument in mIsDeleteMode, but onClick never looks at that field. It checks that the view is a TagViews, reads the bean from the view's tag and calls mOnTagClickListener if there is one. A screen that turns delete mode on therefore gets the same tap as before, and has to do the removal itself.

The natural place to act on the flag is onClick, just before the listener check. There the tapped view and its bean are both known. I considered a separate deletion callback, but the click listener already receives the view and the bean, so a screen that wants to save the change can react there. Calling it after the removal means getTags already reflects the new state when the listener runs. The removal also has to happen when no listener is set.

I do not want to hand the bean to removeTag. It finds the view through getViewByTag, a lookup by tag and not by the view that was pressed, so with two equal beans it could take away the wrong one. Removing the pressed view directly and finding its bean in mTags by reference avoids that. If the same bean instance was added twice, one entry and the pressed view go, and the counts still match. The comment on mTags lists what changes it, so it has to mention taps in delete mode too.

Take tags A, B and C with delete mode on and a tap on B. Today all three remain and the listener gets B. Afterwards mTags holds A and C, B's view is gone, and the listener still gets B. With delete mode off, the same tap leaves all three, which is what the card and staff screens that register click listeners rely on. A test should pin both cases, a delete tap without a listener, and two equal beans where the second is tapped.

@@ -23,7 +23,8 @@
 public class TagListView extends FlowLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * addTag, removeTag and setTags change this list together with the child views.
+     * addTag, removeTag, setTags and taps in delete mode change this list together with the child
+     * views.
      */
     private final List<TagListBean> mTags = new ArrayList<TagListBean>();
     private OnTagCheckedChangedListener mOnTagCheckedChangedListener;
@@ -56,6 +57,9 @@
         // is optional.
         if (v instanceof TagViews) {
             TagListBean localTag = (TagListBean) v.getTag();
+            if (mIsDeleteMode) {
+                deleteTappedTag((TagViews) v, localTag);
+            }
             if (mOnTagClickListener != null) {
                 mOnTagClickListener.onTagClick((TagViews) v, localTag);
             }
@@ -161,6 +165,22 @@
         removeView(getViewByTag(tag));
     }
 
+    /**
+     * Matches the bean by reference, so an equal bean elsewhere in the list is left alone.
+     */
+    private void deleteTappedTag(TagViews tagView, TagListBean tag) {
+        for (int i = 0; i < mTags.size(); i++) {
+            if (mTags.get(i) == tag) {
+                mTags.remove(i);
+                break;
+            }
+        }
+        removeView(tagView);
+    }
+
+    /**
+     * While delete mode is on, tapping a tag removes it before the click listener is called.
+     */
     public void setDeleteMode(boolean deleteMode) {
         mIsDeleteMode = deleteMode;
     }
